A screen that registers its call listener in the middle of a call starts out blind. It hears nothing about the current registration result, the call's status or its indicator status until the next such event arrives, which can take a long time.

Let a listener's owner ask for the most recent of these events to be delivered to that listener, either for everything or for a single call. Calls count from their new-call event until they terminate. Nothing may be kept for an ended call or after native teardown. Listeners that do not ask must see no difference.

The class passes events on at the moment they happen and keeps nothing afterwards. In the status path, the manager and CallStatusNotifier are told, the listener array is read, and whoever is in that array hears the event. A listener that joins a second later has missed it, and nothing here lets it catch up.

That matters because some of these events describe a state rather than a moment. A call status, an indicator status and a registration result all stay true until the next one of the same kind replaces them. PBXLiveTranscriptSettingsViewModel, for example, registers its own listener through addListener on the shared instance, and a view model like that is probably created while a call is already running.

Take a call "c1" that is announced as new and then gets status 5, after which a screen registers. Under the present lines the screen receives nothing about "c1" until another event comes. Under the new lines it calls replayLatestEvents with its listener and immediately gets OnCallStatusUpdate("c1", 5). If an indicator status has also arrived, that parsed message follows directly after the status.

I want this to be an explicit request instead of something addListener does by itself. Existing listeners are written on the assumption that a callback means something has just happened, and an automatic replay would give them extra callbacks. With a separate method, the owner registers as before and then asks, so code that never asks behaves exactly as it does today.

Another option is to send late listeners to CmmSIPCallManager. The manager may well know the status of a call, but whether it also keeps the indicator message and the registration result would have to be checked. This class already holds all three values in exactly the form the listener callbacks take, so remembering them here is the smaller step, and a replay uses the same callbacks as a live event.

I replay only those three. A new-call event describes a moment, and repeating it could make a screen react as if the call had just started. Termination is not replayed either, because an ended call has nothing left to report. The new-call event still has a role, though: it is the point from which a call is tracked.

Tracking from that event is a deliberate restriction. If every status or indicator event could create an entry, one that arrives late, after termination, would bring the call back and leave a stale entry that nothing removes. So rememberCallStatus and rememberIndicatorStatus only update an entry that already exists. Suppose "c1" has terminated and a stray status 3 comes in: current listeners still hear it live, but a later replay says nothing about "c1". The price is that a call which never passes through OnNewCallGenerated is not replayed, and it should be checked that every kind of call does pass through it.

The entry is created with getOrPut, so a second new-call event for a call that is still live does not wipe its remembered status. I do this before CallGenerationNotifier runs, because that notifier or the manager might trigger a status event synchronously, and that event should find the call already tracked. An ID that is reused after termination starts with an empty entry.

Forgetting a call needs care in OnCallTerminateImpl. The lines there test for call type 10 right after logging the current status, and that branch probably ends the event early. A call of that type can still have an entry, because tracking starts without any look at the call type. I therefore forget the call before that test, so that no path through the method leaves the entry behind. It also means that a replay requested from inside an OnCallTerminate callback no longer reports the ending call as live.

For status, indicator status and registration, the value is stored just before the listener loop. For status and registration this comes after the manager call, so if the manager throws, nothing is remembered and the listeners are not told either. For status and indicator events the store also precedes the reading of the listener array. A registration result is stored as the same SipRegisterResult object that the listeners receive, so a replay reports the same thing they heard.

The remembered values sit behind one lock, but no listener is called while it is held, since a callback can easily lead back into this class. replayLatestEvents copies the registration result and the call IDs, then looks up each call at the moment its turn comes. If the listener ends "c2" while it is handling the status of "c1", the entry for "c2" is gone by then and the call is skipped. LatestCallEvents is immutable, so an entry that has been read cannot change during delivery.

The lock does not make registering and replaying one atomic step. The registration path reads its listener array at the start of the method, so an owner on another thread could register after that read, ask before the store, and miss that result. The documentation therefore asks for the replay to happen on the thread that delivers events. An owner that registers first and then asks on that thread cannot fall into this gap. An exception thrown by the listener during a replay reaches the owner who asked, which seems right for its own code.

nativeUninit also has to clear the memory. Once the native side is released and mNativeHandler is 0, a remembered registration result describes a service that is gone, and the calls can no longer report their end. I clear everything inside the same branch, after the handle is reset, so a call to nativeUninit that finds nothing initialized changes nothing.

A test should pin the order of a replay: the registration result first, then the calls in the order they were announced, each with its status before its indicator status. It should also check that a single-call request delivers no registration result and nothing about other calls, that a terminated call is silent, that a late status does not revive it, and that a second new-call event keeps the known status. The new-call and terminate events can be driven through handleOnNewCallGenerated and handleOnCallTerminate, while status events need access to the protected entry points. One more case should confirm that a listener which never asks gets only live events.

@@ -48,6 +48,120 @@
     }
 
     /**
+     * Latest state-like events of one live call. A null field means that no such event has been
+     * delivered for the call yet.
+     */
+    private data class LatestCallEvents(
+        val status: Int? = null,
+        val indicatorStatus: PhoneProtos.CmmIndicatorStatus? = null
+    )
+
+    /**
+     * Guards the two fields below. Listeners are never called while it is held.
+     */
+    private val mLatestEventsLock = Any()
+
+    private var mLatestRegResult: SipRegisterResult? = null
+
+    /**
+     * Keyed by call ID, in the order the calls were announced. An entry lives from the new-call
+     * event to the terminate event.
+     */
+    private val mLatestCallEvents = LinkedHashMap<String, LatestCallEvents>()
+
+    /**
+     * Delivers the latest registration result and, for every live call, the latest call status and
+     * indicator status to the given listener only. Meant for a listener that has just been added
+     * and would otherwise wait for the next event. Call it after adding the listener, on the thread
+     * that delivers events. Whatever the listener throws reaches the caller.
+     */
+    fun replayLatestEvents(listener: ICallServiceListener) {
+        val (regResult, callIds) = synchronized(mLatestEventsLock) {
+            Pair(mLatestRegResult, mLatestCallEvents.keys.toList())
+        }
+        if (regResult != null) {
+            listener.OnRegisterResult(regResult)
+        }
+        // Each call is looked up when its turn comes, so one that ends during the replay is
+        // skipped.
+        for (callId in callIds) {
+            replayLatestCallEvents(callId, listener)
+        }
+    }
+
+    /**
+     * Same as replayLatestEvents, limited to one call and without the registration result. Does
+     * nothing for a call that is unknown or has ended.
+     */
+    fun replayLatestCallEvents(callId: String, listener: ICallServiceListener) {
+        val events: LatestCallEvents? = synchronized(mLatestEventsLock) {
+            mLatestCallEvents[callId]
+        }
+        if (events == null) {
+            return
+        }
+        if (events.status != null) {
+            listener.OnCallStatusUpdate(callId, events.status)
+        }
+        if (events.indicatorStatus != null) {
+            listener.OnUpdateIndicatorStatus(callId, events.indicatorStatus)
+        }
+    }
+
+    /**
+     * Starts tracking a call. A repeated new-call event keeps what is already known.
+     */
+    private fun trackCall(callID: String) {
+        synchronized(mLatestEventsLock) {
+            mLatestCallEvents.getOrPut(callID) { LatestCallEvents() }
+        }
+    }
+
+    /**
+     * Only updates a tracked call, so an event that arrives after termination cannot bring the
+     * call back. The same holds for rememberIndicatorStatus.
+     */
+    private fun rememberCallStatus(callID: String, status: Int) {
+        synchronized(mLatestEventsLock) {
+            val events = mLatestCallEvents[callID]
+            if (events != null) {
+                mLatestCallEvents[callID] = events.copy(status = status)
+            }
+        }
+    }
+
+    private fun rememberIndicatorStatus(
+        callID: String,
+        indicatorStatus: PhoneProtos.CmmIndicatorStatus
+    ) {
+        synchronized(mLatestEventsLock) {
+            val events = mLatestCallEvents[callID]
+            if (events != null) {
+                mLatestCallEvents[callID] = events.copy(indicatorStatus = indicatorStatus)
+            }
+        }
+    }
+
+    private fun rememberRegisterResult(result: SipRegisterResult) {
+        synchronized(mLatestEventsLock) {
+            mLatestRegResult = result
+        }
+    }
+
+    private fun forgetCall(callID: String) {
+        synchronized(mLatestEventsLock) {
+            mLatestCallEvents.remove(callID)
+        }
+    }
+
+    private fun forgetLatestEvents() {
+        synchronized(mLatestEventsLock) {
+            mLatestRegResult = null
+            mLatestCallEvents.clear()
+        }
+    }
+
+    /**
      * Returns the handle produced by native initialisation.
      */
     override fun nativeInit(): Long {
@@ -62,6 +176,8 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // Without the native side no event can correct the remembered state any more.
+            forgetLatestEvents()
         }
     }
 
@@ -422,6 +538,7 @@
         // the listeners see state that is already updated.
         CmmSIPCallManager.getInstance().OnCallStatusUpdate(callID, status);
         CallStatusNotifier.getInstance().onCallStatusUpdate(callID, status)
+        rememberCallStatus(callID, status)
 
         // UI layer
         val listeners: Array<IListener> = mListenerList.getAll()
@@ -439,6 +556,9 @@
         if (callItem != null) {
             ZmLog.log(TAG, "OnCallTerminateImpl , %s,%d", callID, callItem.getCallStatus())
         }
+        // Must come before the type-10 check: such calls are tracked from their new-call event too,
+        // and their entry would otherwise never be removed.
+        forgetCall(callID)
         if (callItem != null && callItem.getCallType() == 10) {
             ZmLog.log(
                 TAG,
@@ -501,6 +621,8 @@
         if (callItem != null) {
             ZmLog.log(TAG, "OnNewCallGeneratedImpl , %s,%d", callID, callItem.getCallStatus())
         }
+        // Tracked before anyone is told, so a status event triggered by the calls below is kept.
+        trackCall(callID)
         CallGenerationNotifier.getInstance().onNewCallGenerated(callID, reason)
 
         CmmSIPCallManager.getInstance().onNewCallGenerated(callID, reason);
@@ -560,6 +682,7 @@
         // The manager sees the result before the listeners, which come from the list read at the
         // start of the method.
         CmmSIPCallManager.getInstance().onRegisterResult(result);
+        rememberRegisterResult(result)
         for (listener in listeners) {
             (listener as ICallServiceListener).OnRegisterResult(result)
         }
@@ -619,6 +742,7 @@
             callIndicatorStatus.getHasHdFlag(), callIndicatorStatus.getHasEncryptFlag(),
             callIndicatorStatus.getHasPqE2EFlag(), callIndicatorStatus.getCallMode()
         )
+        rememberIndicatorStatus(callID, callIndicatorStatus)
 
         val listeners: Array<IListener> = mListenerList.getAll()
         // Each listener gets the same parsed CmmIndicatorStatus instance.
